The start menu is sized purely from the screen width against a 720-pixel-wide reference, then stacked top-down under the banner, while the icon row and the album and more buttons are anchored to the bottom above the ad. On screens that are short for their width, such as 4:3 tablets, the photo runs into the album and more buttons and the start button runs into the icon row. Taps there land on the wrong sprite. The menu should fit on such screens by shrinking only the middle part, and tall phones should look exactly as they do now.

Every sprite in createScene except the background and the line takes its width as SCREENWIDTH times the texture width over 720f, and its height from the texture's aspect ratio. Heights therefore follow the screen width and ignore the screen height. Two groups are positioned independently. The banner text, the photo and the start button stack downward from y 0: the photo starts at the bottom of txtArt_SP and the start button at the bottom of photo_SP. The icon row, album and more are anchored upward from SCREENHEIGHT minus PH_ADMOB. Nothing checks that the two stacks leave room for each other.

Overlap depends only on the aspect ratio and the banner's 50 dp. Take 768x1024 at density 1, so PH_ADMOB is 50. The reference factor is 768/720, about 1.0667. txtArt is about 91.73 high. The photo is about 609.07 high, so it ends near 700.8. The start button is about 237.87 high and ends near 938.67. The icon row is about 113.07 high and starts at 1024 - 113.07 - 50, about 860.93. Album and more are 237.87 high and start about 623.07. So the start button reaches about 77.7 pixels into the icon row, and the photo reaches the same distance into the album and more buttons.

The horizontal spans matter here. The photo is centred and about 541.87 wide, covering roughly x 113 to 655. Album runs from its tenth-width inset of about 23.79 to about 261.66, and more mirrors it on the right, so the photo sits over both of them. The start button is centred and narrower, covering about 265 to 503. It slips between album and more but not past the icon row, which spans the full width. Touch areas are traversed front to back, and all the sprites except the settings button are children of mRectangle in attach order. In the overlapping strip one sprite is drawn over another, and a tap meant for one can reach its neighbour.

For comparison, 720x1280 at density 2 reserves 100 pixels for the banner. The photo ends at 86 + 571 = 657 and album starts at 1280 - 106 - 100 - 223 = 851. The start button ends at 880 and the icon row starts at 1074. Both gaps are comfortable, so this layout should come out bit for bit the same after the fix.

I want one shrink factor applied to the photo and the start button only. The bottom rows carry the navigation and promotion targets and already sit on a fixed anchor. The banner text is a full-width strip whose height is also used to place the side buttons and the settings button. The photo is the big decorative piece and takes most of the vertical space, so shrinking it gives back the most room for the least visual change. The start button shrinks with it so the two keep their proportions and stay stacked directly under each other.

Another option is to pull the whole reference layout through one scale derived from the height. That would also shrink the icons, the album and more buttons, and the banner text on tall phones where nothing is wrong. It would also change the gaps of the icon row, whose gap maths spreads the icons across the full width at whatever size they are. Squeezing only the free middle keeps everything else exactly where it is.

The factor needs two limits. The photo's bottom must not pass the top of album and more, which I call _Y_Album, because it overlaps them horizontally. The start button's bottom must not pass the top of the icon row, _Y_App, because only the icon row shares its horizontal span. With _Top as the bottom of the banner text, the first limit is (_Y_Album - _Top) / photo height. The second is (_Y_App - _Top) / (photo height + start height). The factor is the smaller of the two, capped at 1. For the 768x1024 case the first gives 531.34 / 609.07, about 0.8724, and the second gives 769.2 / 846.94, about 0.908. So 0.8724 wins. The photo becomes about 531.34 high and ends right at 623.07. The start button becomes about 207.52 high and ends near 830.59, well above 860.93. Both sprites are narrower too, so the start button gets more clearance from album and more.

To compute the limits, the bottom rows must be measured before the photo is built, because createScene currently sizes the icon row and album only after the start button exists. I measure the icon width, height and _Y_App, and the album width, height and _Y_Album, right after PH_ADMOB is set, using the same expressions the later code uses. The icon row and album blocks then reuse those locals instead of recomputing. This keeps one source of truth, so the fit can never be measured against numbers that differ from where the sprites actually land. The new values give exactly the same positions as before: _Y_App is the same expression in the same order, and the old mArrApp_SP[0].getY() - _H for album and more equals _Y_App - _H_Album. The more button already reuses the album's width and height, so it simply takes _Y_Album too.

The calculation goes in a small package-private method, getFitScale, taking _Top, _Y_Album and _Y_App. It computes the reference photo and start heights the same way the sprite construction does. Keeping it outside createScene makes it testable without building sprites. It reads the photo and btnStart regions, so, like createScene, it needs createResources to have run first. For scale 1 the sprite widths are multiplied by 1f, which is exact in floating point, so tall screens produce the same floats as now.

Extreme cases need a floor. A very short or nearly square window could make the free space tiny, or even negative if the bottom rows reach above the banner text. The ratio would then go to zero or below, which would collapse or mirror the sprites. I clamp at a constant of 0.5. Below that the start button would be too small to read or hit, and accepting some overlap on such odd screens is the lesser evil. The constant's comment and the method's comment say exactly that, so nobody mistakes the floor for a guarantee that overlap never happens.

What else changes. The class header says every sprite is sized against the 720-wide reference, which becomes untrue for the photo and the start button, so I extend it. The album comment names _Y as the bottom-edge anchor; I point it at _Y_Album instead. The photo's animationClick scales the entity with setScale-style modifiers around its current size, so it works unchanged on a smaller sprite. The side app and game buttons, the settings button, the line above the banner and all touch handlers are untouched. Nothing the test activity calls, such as showLoading, dismissLoading, unLoadResource, onBackPressed or nextMainGame, changes signature or behaviour.

A test in the same package should pin getFitScale on both sides of the threshold. It should return 1 for inputs matching the 720x1280 density-2 layout (_Top 86, _Y_Album 851, _Y_App 1074). It should return about 0.8724 for the 768x1024 density-1 numbers, with the photo then ending at _Y_Album within float tolerance. Passing a _Y_App below _Top should return exactly MIN_FIT_SCALE. A scene-level check could also assert that, after createScene, the bottom of every sprite in the middle stack is at or above the top of the icon row when the screen is 768x1024.

@@ -4,7 +4,9 @@
  * portrait camera at the screen's pixel size. createResources then loads every texture region, and
  * createScene lays them out as sprites under one transparent container rectangle. Each sprite is
  * sized against a 720-pixel-wide reference layout and placed relative to the sprites already laid
- * out. Touch handlers share the isClickButton flag to block repeat taps on the buttons that check
+ * out; on screens too short for that layout the photo and the start button are shrunk so they stay
+ * clear of the bottom rows. Touch handlers share the isClickButton flag to block repeat taps on the
+ * buttons that check
  * it, and onResume clears it when the user comes back.
  */
 package com.elmevia.collage;
@@ -346,7 +348,19 @@
 		PH_ADMOB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 				getResources().getDisplayMetrics());
 		// ---------------------------------------------------
-		_W = (ConfigScreen.SCREENWIDTH) * photo.getWidth() / 720f;
+		// The bottom rows (icon row above the banner, album and more buttons above the icons) are
+		// measured before the photo, so the middle of the menu can be fitted into the height they
+		// leave free. They keep their reference size; only the photo and the start button shrink.
+		float _W_App = (ConfigScreen.SCREENWIDTH) * mArrApp[0].getWidth() / 720f;
+		float _H_App = mArrApp[0].getHeight() * _W_App / mArrApp[0].getWidth();
+		float _Y_App = ConfigScreen.SCREENHEIGHT - _H_App - PH_ADMOB;
+		float _W_Album = (ConfigScreen.SCREENWIDTH) * btnAlbum.getWidth() / 720f;
+		float _H_Album = btnAlbum.getHeight() * _W_Album / btnAlbum.getWidth();
+		float _Y_Album = _Y_App - _H_Album;
+		final float mFitScale = getFitScale(
+				txtArt_SP.getY() + txtArt_SP.getHeight(), _Y_Album, _Y_App);
+		// ---------------------------------------------------
+		_W = (ConfigScreen.SCREENWIDTH) * photo.getWidth() / 720f * mFitScale;
 		_H = photo.getHeight() * _W / photo.getWidth();
 		_X = (ConfigScreen.SCREENWIDTH) / 2 - _W / 2;
 		_Y = txtArt_SP.getY() + txtArt_SP.getHeight();
@@ -367,7 +381,8 @@
 		mRectangle.attachChild(photo_SP);
 		mainScene.registerTouchArea(photo_SP);
 		// ---------------------------------------------------
-		_W = (ConfigScreen.SCREENWIDTH) * btnStart.getWidth() / 720f;
+		// Shrunk by the same factor as the photo so the two keep their proportions.
+		_W = (ConfigScreen.SCREENWIDTH) * btnStart.getWidth() / 720f * mFitScale;
 		_H = btnStart.getHeight() * _W / btnStart.getWidth();
 		_X = (ConfigScreen.SCREENWIDTH) / 2 - _W / 2;
 		_Y = photo_SP.getY() + photo_SP.getHeight();
@@ -435,9 +450,10 @@
 		mArrApp_Str[5] = "vabohalo.camera369.cameracollage.cameraeditor";
 		// ------------------------
 		Sprite[] mArrApp_SP = new Sprite[mArrApp.length];
-		_W = (ConfigScreen.SCREENWIDTH) * mArrApp[0].getWidth() / 720f;
-		_H = mArrApp[0].getHeight() * _W / mArrApp[0].getWidth();
-		_Y = ConfigScreen.SCREENHEIGHT - _H - PH_ADMOB;
+		// The same values the fit above was measured against.
+		_W = _W_App;
+		_H = _H_App;
+		_Y = _Y_App;
 		// spread the app icons evenly across the screen width
 		float DISTANCE = (ConfigScreen.SCREENWIDTH - (mArrApp.length * _W))
 				/ (mArrApp.length - 1);
@@ -487,12 +503,12 @@
 		}
 
 		// ---------------------------------------------------
-		_W = (ConfigScreen.SCREENWIDTH) * btnAlbum.getWidth() / 720f;
-		_H = btnAlbum.getHeight() * _W / btnAlbum.getWidth();
-		// Inset by a tenth of its own width from the left; _Y puts its bottom edge on the top of
-		// the icon row.
+		_W = _W_Album;
+		_H = _H_Album;
+		// Inset by a tenth of its own width from the left; _Y_Album puts its bottom edge on the top
+		// of the icon row.
 		_X = _W / 10f;
-		_Y = mArrApp_SP[0].getY() - _H;
+		_Y = _Y_Album;
 		final Sprite btnAlbum_SP = new Sprite(_X, _Y, _W, _H, btnAlbum,
 				getVertexBufferObjectManager()) {
 			boolean isUp = true;
@@ -532,7 +548,7 @@
 		mRectangle.attachChild(btnAlbum_SP);
 		// -----------------------------------------------------------
 		_X = ConfigScreen.SCREENWIDTH - _W - _W / 10f;
-		_Y = mArrApp_SP[0].getY() - _H;
+		_Y = _Y_Album;
 		final Sprite btnMore_SP = new Sprite(_X, _Y, _W, _H, btnMore,
 				getVertexBufferObjectManager()) {
 			boolean isUp = true;
@@ -584,6 +600,38 @@
 	}
 
 	/**
+	 * Smallest factor getFitScale returns. Below it the photo and the start button would become too
+	 * small to read or tap, so on such screens they are allowed to overlap the bottom rows instead.
+	 */
+	static final float MIN_FIT_SCALE = 0.5f;
+
+	/**
+	 * Returns the factor by which the photo and the start button are drawn, relative to their size
+	 * in the 720-pixel-wide reference layout. It is 1 when both fit below _Top, with the photo
+	 * ending at or above _Y_Album (top of the album and more buttons, which share its horizontal
+	 * span) and the start button ending at or above _Y_App (top of the icon row). Otherwise it is
+	 * the largest smaller factor meeting both limits, but never below MIN_FIT_SCALE. The texture
+	 * regions must already be loaded by createResources.
+	 */
+	float getFitScale(float _Top, float _Y_Album, float _Y_App) {
+		float _W_Photo = (ConfigScreen.SCREENWIDTH) * photo.getWidth() / 720f;
+		float _H_Photo = photo.getHeight() * _W_Photo / photo.getWidth();
+		float _W_Start = (ConfigScreen.SCREENWIDTH) * btnStart.getWidth() / 720f;
+		float _H_Start = btnStart.getHeight() * _W_Start / btnStart.getWidth();
+		float mScale = 1f;
+		if (_Top + _H_Photo > _Y_Album) {
+			mScale = Math.min(mScale, (_Y_Album - _Top) / _H_Photo);
+		}
+		if (_Top + _H_Photo + _H_Start > _Y_App) {
+			mScale = Math.min(mScale, (_Y_App - _Top) / (_H_Photo + _H_Start));
+		}
+		if (mScale < MIN_FIT_SCALE) {
+			mScale = MIN_FIT_SCALE;
+		}
+		return mScale;
+	}
+
+	/**
 	 * Keeps the sprite as it is for one second, then fades its alpha from 0 to 1 over one second.
 	 */
 	public void animationStartPhoto(Sprite mSprite) {
